The filter tests only ever ask the CAS server for tickets for one page, http://localhost:8080/page?x=1, and always send them to that same page. Nothing checks that the filter rebuilds the service URL from whichever request it receives. Nothing checks that a ticket issued for one page is refused on another page, or on the same path with a different query. The static ticket validator is likewise never tried with a mismatched service. The tests should be able to get tickets for any service and send them to any page. They should cover success on a second page and rejection whenever the page or query differs.

Today two helpers drive everything. `ticket(username)` logs in at the server's `/login` endpoint and always passes `SERVICE`, URL-encoded, as the service. `filter(ticket, response)` always builds a GET for `/page` with the query `x=1&ticket=...` and the matching parameters. Because both are hard-wired to the same page, every test exercises exactly one service string. The field comment on `SERVICE` says the server validates a ticket only against the same service string. That is the property that makes CAS tickets page-bound, and no test relies on it except by always matching it.

That leaves two gaps that belong to this filter's own job. First, it is never shown that the filter derives the service from the actual request rather than from something fixed. A filter that always produced `/page?x=1` would pass every current test. Second, it is never shown that a ticket for one page is refused on another. The reused-ticket and made-up-ticket cases fail for other reasons: the ticket is gone, or it was never issued.

I want the helpers to take the service and the request shape as arguments, and the old signatures should stay as thin delegates. That way the three existing tests read exactly as they do now. `ticket(username)` becomes `ticket(username, SERVICE)`. The two-argument form carries the current body, with `SERVICE` replaced by its `service` parameter in the encode call. The explanatory comment about disabled redirects and the trailing `ticket=` moves with it. `filter(ticket, response)` becomes `filter("/page", "x", "1", ticket, response)`. The new form takes a path and one extra query parameter name and value. It builds the query string as `name=value&ticket=...` and adds both parameters, so the existing comment about setting query string and parameters separately still holds word for word.

I considered letting the new `filter` take a raw query string and parsing it into parameters. That would mean splitting on `&` and `=` in a test helper just to feed a mock, which is more machinery than the cases need. One extra parameter is enough to vary both the path and the query. I also considered a single parameterised test over many URLs. But the success case and the failure cases assert different things, a stored user versus a `ServletException`, so two focused tests read better.

A second constant, `OTHER_SERVICE = "http://localhost:8080/other?y=2"`, sits next to `SERVICE`. It uses the same host and port as the configured `serverName`, so the filter can rebuild it from a request for `/other` with `y=2`. The success test gets a ticket for alice against `OTHER_SERVICE` and sends it to `/other?y=2`. It asserts the same things the first test asserts for `/page`: the login id is the mapped `zhangsan`, and `getService()` is `/other?y=2` with the ticket removed. It also asserts that the callback got the same object and that the redirect goes to the full `OTHER_SERVICE`. Those expectations mirror the existing `/page?x=1` assertions. I am probably right that the filter builds them the same way for any path, and this test is what pins that down.

Take one example. Under the present lines, a request for `/page` with `x=1` and a ticket for `SERVICE` is the only input, and it yields service `/page?x=1` and redirect `http://localhost:8080/page?x=1`. Under the new lines, a ticket for `OTHER_SERVICE` sent to `/other` with `y=2` should yield service `/other?y=2` and redirect `http://localhost:8080/other?y=2`.

The failure test sends each ticket to a page it was not issued for. There are three cases. A ticket for `OTHER_SERVICE` goes to `/page?x=1`. A ticket for `SERVICE` goes to `/other?y=2`. A ticket for `SERVICE` goes to `/page?x=2`, the same path with only the query value changed, which shows that the query is part of the service. In each case the filter rebuilds a service string that differs from the one the server stored for that ticket. The server rejects it, and the filter should throw `ServletException`, just as for the reused and made-up tickets. I keep the existing idiom: call, `fail(...)`, and an empty catch as the passing path. The fail message names the path and query, so a failing case is identifiable. Each case gets its own fresh ticket, so single-use consumption by the server cannot mask a mismatch.

The static validator gets one more check in `staticTicketValidatorValidates`. A ticket for carol issued for `OTHER_SERVICE` and validated against `SERVICE` must throw. I catch `Exception` rather than naming the CAS client's exception type. The file does not import it today, and its package is tied to the client library version. `fail` throws an `AssertionError`, which is not an `Exception`, so a validator that wrongly accepts the ticket still fails the test rather than being swallowed.

Some edge cases need care. `Callback.user` is static, but the success test sets it through the filter before checking `assertSame`, so test order does not matter. The failure test never reaches `getSession().getAttribute` because the exception comes first, so it makes no claim about the session. No existing assertion is loosened, and the existing helpers and their callers behave exactly as before. The new `ticket` overload still returns everything after `ticket=` in the Location header, which relies, as before, on the server appending it last. The server stub and the filter configuration stay as they are.

@@ -47,6 +47,11 @@
 	 * rebuild it exactly.
 	 */
 	private static final String SERVICE = "http://localhost:8080/page?x=1";
+	/**
+	 * A second page on the same serverName with its own query, so tests can check that the filter
+	 * rebuilds the service from whatever request it sees and that a ticket does not cross pages.
+	 */
+	private static final String OTHER_SERVICE = "http://localhost:8080/other?y=2";
 	private static Process cas;
 	private static String prefix;
 	private static JKCas20ProxyReceivingTicketValidationFilter filter = new JKCas20ProxyReceivingTicketValidationFilter();
@@ -99,11 +104,19 @@
 	}
 
 	/**
+	 * Gets a ticket issued for SERVICE.
+	 */
+	private static String ticket(String username) throws Exception {
+		return ticket(username, SERVICE);
+	}
+
+	/**
 	 * Redirects are turned off so the Location header can be read; everything after ticket= is
-	 * taken as the ticket, which works because the server appends it last.
-	 */
-	private static String ticket(String username) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(prefix + "/login?username=" + username + "&service=" + URLEncoder.encode(SERVICE, "UTF-8")).openConnection();
+	 * taken as the ticket, which works because the server appends it last. The ticket is only good
+	 * for this exact service string.
+	 */
+	private static String ticket(String username, String service) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(prefix + "/login?username=" + username + "&service=" + URLEncoder.encode(service, "UTF-8")).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		String location = conn.getHeaderField("Location");
 		return location.substring(location.indexOf("ticket=") + 7);
@@ -113,11 +126,19 @@
 	 * Returns the session's JK_SSO_USER attribute, which is null when the filter stored no user.
 	 */
 	private static Object filter(String ticket, MockHttpServletResponse response) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page");
+		return filter("/page", "x", "1", ticket, response);
+	}
+
+	/**
+	 * Sends the ticket to path with one query parameter name=value before it, so that once the
+	 * ticket is stripped the filter should rebuild http://localhost:8080 + path + ?name=value.
+	 */
+	private static Object filter(String path, String name, String value, String ticket, MockHttpServletResponse response) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
 		// The query string and the parameters are set separately because MockHttpServletRequest
 		// does not derive one from the other, so whichever the filter reads carries the ticket.
-		request.setQueryString("x=1&ticket=" + ticket);
-		request.addParameter("x", "1");
+		request.setQueryString(name + "=" + value + "&ticket=" + ticket);
+		request.addParameter(name, value);
 		request.addParameter("ticket", ticket);
 		filter.doFilter(request, response, new MockFilterChain());
 		return request.getSession().getAttribute(SSOWebConstants.JK_SSO_USER);
@@ -152,6 +173,35 @@
 	}
 
 	@Test
+	public void ticketIsValidatedForThePageItWasIssuedFor() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		LoginIdPassword user = (LoginIdPassword) filter("/other", "y", "2", ticket("alice", OTHER_SERVICE), response);
+		assertEquals("zhangsan", user.getLoginid());
+		// The service comes from this request, not from the page the other tests use.
+		assertEquals("/other?y=2", user.getService());
+		assertSame(user, Callback.user);
+		assertEquals(OTHER_SERVICE, response.getRedirectedUrl());
+	}
+
+	/**
+	 * 为其他页面签发的ticket在本页面验证失败
+	 */
+	@Test
+	public void ticketForAnotherPageFails() throws Exception {
+		// Each fresh ticket is sent to a page it was not issued for, including the same path with
+		// another query value, so the rebuilt service differs and validation must end in
+		// ServletException.
+		String[][] cases = { { ticket("alice", OTHER_SERVICE), "/page", "x", "1" }, { ticket("alice"), "/other", "y", "2" }, { ticket("alice"), "/page", "x", "2" } };
+		for (String[] c : cases) {
+			try {
+				filter(c[1], c[2], c[3], c[0], new MockHttpServletResponse());
+				fail(c[1] + "?" + c[2] + "=" + c[3]);
+			} catch (ServletException e) {
+			}
+		}
+	}
+
+	@Test
 	public void userWithoutAccountGetsNoSessionUser() throws Exception {
 		// Reset first because the static field may still hold a user from a test that ran earlier.
 		Callback.user = null;
@@ -168,5 +218,12 @@
 		// Works without the filter; the principal name is the CAS id given at login, not the local
 		// account.
 		assertEquals("carol", JKCas20ProxyReceivingTicketValidationFilter.getTicketValidator().validate(ticket("carol"), SERVICE).getPrincipal().getName());
+		// A ticket checked against a service other than its own must be rejected; fail throws an
+		// AssertionError, which the catch below does not swallow.
+		try {
+			JKCas20ProxyReceivingTicketValidationFilter.getTicketValidator().validate(ticket("carol", OTHER_SERVICE), SERVICE);
+			fail(OTHER_SERVICE);
+		} catch (Exception e) {
+		}
 	}
 }
